Tapping send more than once on the feedback screen sends the same feedback more than once. Nothing stops a new upload or submission while the previous one is still running, so a slow network easily produces duplicate records and duplicate image uploads. Only one request chain should run per feedback at a time. A tap during that time should get a short notice instead of a second request. A failed attempt should still be retryable. The screen should also be able to ask whether a send is in progress, so it can disable its button.

Today commitFeedback runs straight through on every call. If the text is not empty, it reads getImagePaths. A non-empty list starts uploadImages, otherwise submitFeedback runs with the list, which may be null or empty. Neither path keeps any record that a request has started. A second tap, while the first upload or submit is still on the io scheduler, passes the same checks and starts a second chain. The server receives two uploads and two submitFeedback calls carrying the same getFeedbackType, getFeedbackInfo and getPhone.

The presenter is the right place to fix this because it owns both network chains. It knows when the upload hands over to the submission, and when each chain ends. The activity could disable its button on click, but it does not see the point where the chain finishes or fails, so it could not re-enable the button reliably. I will keep a boolean on the presenter. It is set when commitFeedback actually starts a request and cleared when the request chain ends. Every write to it happens on the main thread: commitFeedback is called from the view, and both subscribers observe on AndroidSchedulers.mainThread(). So a plain field is enough, with no volatile or atomic type.

The flag must be set only after the empty-text check. An empty getFeedbackInfo shows its toast and returns, and it must not lock the screen. The repeat check itself comes first in commitFeedback. If a request is running, the text check does not matter, and the tap gets a showMessage notice and returns. I use showMessage there rather than a Toast, because the presenter already reports the outcome of a request through showMessage elsewhere. The empty-text branch keeps its own Toast.

The flag has to be cleared in every way a chain can end, or the screen would lock after one failure. For the submission chain, ErrorHandleSubscriber already implements onError and onComplete. I override onError, call super.onError first so errorHandler still handles the failure as before, and then clear the flag. I also override onComplete to clear it. The Retrofit-style single response emits onNext and then onComplete. So a response whose isSuccessCode() is false shows getMsg() and then frees the screen for another try. A successful response deletes the first local image and finishes the activity, and then clears the flag, which does no harm. If bindToLifecycle ends the stream because the view goes away, that also arrives as onComplete, so the flag clears there too.

The upload chain is subtler. Its onNext calls submitFeedback, which subscribes a new asynchronous chain and returns at once. The upload's own onComplete then fires while the submission is still running. If I cleared the flag there, the repeat guard would open in exactly the window it exists for. So the anonymous upload subscriber keeps its own handedOver field, which onNext sets before calling submitFeedback. Its onComplete clears the flag only when no handover happened. That covers the case where the lifecycle binding ends the upload stream before any response. Its onError behaves like the submission's: it calls super.onError, then clears the flag.

onDestroy also clears the flag, after super.onDestroy() and next to the existing errorHandler reset. The upload subscription goes through addDispose, and the base presenter probably disposes it during teardown. A disposed observer gets neither onError nor onComplete, so without this reset the flag could stay set on a presenter object that is reused. The submission chain does not use addDispose, but it is bound to the view's lifecycle, so its end still reaches onComplete.

For the screen, I add a small public isSubmitting() getter. FeedbackActivity currently only calls into the presenter. It can now grey out its send button, or skip the call itself, without guessing at the presenter's state. Nothing existing changes shape. The constructor that FeedbackPresenter_Factory calls stays the same, and so do the injected fields that FeedbackPresenter_MembersInjector writes, such as rxPermissions. requestPermissions is untouched.

One alternative is to dispose the first chain and start again on each tap. That would still send duplicates whenever the first request had already reached the server before disposal, so it does not solve the problem. Another is to debounce clicks in the view. That limits taps in time but knows nothing about how long the network takes. The flag tied to the chain's real end is the only option that matches what "one feedback in flight" means.

Here is an example. The view has text "闪退", getImagePaths returns ["/sdcard/a.jpg"], and the user taps twice quickly. Today both taps call uploadImages with that list, each upload's onNext calls submitFeedback, and two feedback records are created. With the guard, the first tap sets the flag and uploads. The second tap sees the flag, shows "正在提交，请稍候" and returns. One upload and one submission happen. After the submission's onComplete, the flag is false again.

A second example is a failed submission. With text "卡顿" and no images, getImagePaths returns an empty list, so submitFeedback sends an empty URL. If the server answers with a non-success code, onNext shows the server's getMsg() text, and onComplete clears the flag. The next tap sends again, just as it does today. If the network fails instead, the error goes through errorHandler as before, and then the flag is cleared.

The file's header comment and the commitFeedback doc comment describe the flow step by step. I extend both so they state that repeat calls are ignored while a chain is running. The uploadImages comment stays accurate: its onNext still passes getData() on without checking the code, now after marking the handover.

A test should pin down several points. Two commitFeedback calls before any response produce exactly one model call, either uploadImages or submitFeedback. An empty text leaves isSubmitting() false. isSubmitting() stays true after the upload completes and until the submission finishes. An error in either chain, and a non-success response, both return isSubmitting() to false, so a third call reaches the model again. onDestroy also leaves the flag false.

@@ -4,7 +4,9 @@
  * feeds submitFeedback, which sends the type, text, phone and first URL. Both network calls run on
  * the io scheduler and deliver on the main thread, bound to the view's lifecycle, with errors
  * routed to errorHandler. On a success code, the first local image file is removed and the
- * activity finishes. requestPermissions asks separately for storage and camera access.
+ * activity finishes. While an upload or submission is running, further commitFeedback calls are
+ * ignored with a message; the running state clears when the chain completes or fails, so a failed
+ * attempt can be sent again. requestPermissions asks separately for storage and camera access.
  */
 package com.tornerel.earthquakewarn.sc.mine.mvp.presenter;
 
@@ -49,6 +51,11 @@
      * Injected by the factory, and used only by requestPermissions.
      */
     RxPermissions rxPermissions;
+    /**
+     * True from the moment commitFeedback starts a request until the upload or submission chain
+     * ends, so repeated taps do not send the same feedback twice. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     public FeedbackPresenter(ApiModel model, FeedbackView view) {
         super(model, view);
@@ -90,6 +97,19 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached after onNext, or when the view's lifecycle ends the stream, so a
+                        // failed response can be sent again.
+                        submitting = false;
+                    }
                 });
     }
 
@@ -109,9 +129,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(errorHandler) {
+                    private boolean handedOver;
+
                     @Override
                     public void onNext(BaseResponse<List<String>> response) {
+                        handedOver = true;
                         submitFeedback(response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Once submitFeedback has taken over, its own chain clears the flag.
+                        if (!handedOver) {
+                            submitting = false;
+                        }
                     }
                 });
     }
@@ -149,9 +186,14 @@
     /**
      * An empty getFeedbackInfo stops everything with a toast. A non-empty getImagePaths is uploaded
      * first. Otherwise the null or empty list goes straight to submitFeedback, which turns it into
-     * "".
+     * "". A call made while an earlier one is still uploading or submitting only shows a message.
      */
     public void commitFeedback() {
+        if (submitting) {
+            // A previous tap is still uploading or submitting; sending again would duplicate it.
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(mRootView.getFeedbackInfo())) {
             // Shows a Toast on the view's context directly rather than calling showMessage, then
             // stops before any request is made.
@@ -159,6 +201,7 @@
             return;
         }
         List<String> list=mRootView.getImagePaths();
+        submitting = true;
         if (list!=null) {
             if (!list.isEmpty()) {
                 uploadImages(list);
@@ -166,6 +209,13 @@
             }
         }
         submitFeedback(list);
+    }
+
+    /**
+     * Lets the view disable its send button while feedback is being uploaded or submitted.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -173,5 +223,7 @@
         super.onDestroy();
         // Cleared after the base teardown has run.
         this.errorHandler = null;
+        // A disposed upload reports neither onError nor onComplete, so reset the flag here.
+        this.submitting = false;
     }
 }
